When the code-entry screen's layout holds a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. This applies to one of the ten required children or to the root. A missing view already gets a message with its resource name, but a mistyped one does not. With several layout variants, that leaves no quick way to tell which view is wrong. A type mismatch should still fail as a ClassCastException, in the same order as today. Its message should name the offending view and both the actual and expected types.

Today `bind` passes `(LinearLayout) view` and ten calls to `required` straight into the private constructor. `required` is generic in `T`, and `T` is inferred from the constructor parameter each call feeds. Because of erasure the method itself only ever handles a `View`. The narrowing cast to `Toolbar`, `TextInputEditText`, `ProgressBar` and the rest is a checkcast that the compiler places at the call site in `bind`, right after each lookup returns. The javadoc on `required` says as much: a view of the wrong type fails with ClassCastException in `bind`, not inside the method.

The missing-view path is handled well. When `ViewBindings.findChildViewById` returns null, `required` turns the id into its resource name and throws a NullPointerException that says which view is absent. The wrong-type path gets none of that care. The exception comes from the runtime cast, and its message names only the actual class and the target class. The id never appears, and the stack frame points at the single `return new FragmentEnterCodeBinding(...)` statement that spans all eleven arguments, so even the line number does not say which argument failed. Several of the fields share a type, too. Four children are expected to be `TextView` and two `MaterialButton`, so the class names alone often cannot pick out the view. The root cast has the same weakness and gives no hint that it is the root that is wrong.

Consider a layout variant where `etCode` is declared as a plain `android.widget.EditText`. Under the present lines `bind` gets past the toolbar, the message and the input layout. The fourth lookup then succeeds, and the checkcast to `TextInputEditText` throws a ClassCastException saying roughly that `android.widget.EditText` cannot be cast to `com.google.android.material.textfield.TextInputEditText`. Under the new lines the same layout throws a ClassCastException from inside `required`. Its message reads "Required view with ID: " followed by the resource name ending in `:id/etCode`, then "is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The exception type is unchanged and the failing view is now named.

The cause is that `required` never learns which type is wanted, so it cannot check it. I mean to give it a `Class<T>` parameter. The method keeps the raw lookup in a plain `View` local, which lets `findChildViewById` infer `View`, and tests it with `type.isInstance`. On a mismatch it throws a ClassCastException with the resource name of the id, `found.getClass().getName()` and `type.getName()`. On success it returns `type.cast(found)`. That makes the checked cast real inside the method rather than leaving it to an erased generic. Each call in `bind` then passes the class literal that matches the constructor parameter it feeds, in the same order: `Toolbar`, `TextView`, `TextInputLayout`, `TextInputEditText`, `ProgressBar`, `MaterialButton`, `TextView`, `MaterialButton`, `TextView`, `TextView`.

The code itself suggests one other route: catch the ClassCastException around the whole constructor call in `bind` and rethrow it with more text. I reject it because at that point nothing records which argument failed, so the message still could not name the id. The route would also wrap genuine bugs from anywhere in the argument list. Checking inside `required`, where the id is in hand, is the only place that has all three facts together.

The root needs the same treatment, because `(LinearLayout) view` is the first thing `bind` evaluates and is just as silent. It has no id worth naming, so I give it a small private helper. The helper checks `instanceof LinearLayout` and otherwise throws a ClassCastException saying that the root view of fragment_enter_code is the actual class where `LinearLayout` was expected. A null `view` was never a working input. Before, the cast let null through, and the first `required` call then failed with a NullPointerException on `view.getResources()`. Now `view.getClass()` in the helper throws a NullPointerException at once, so the outcome for that case is the same kind of exception.

Order must not change, because the comment in `bind` promises it and anyone reading a failure relies on it. Java still evaluates the constructor arguments left to right. The root helper runs first, then each `required` call does its lookup and its type check before the next call starts. Under the present code each checkcast also ran immediately after its own lookup, so the first missing or mistyped view still stops the rest. A layout with both a missing `tvHelp` and a mistyped `toolbar` fails on the toolbar under both versions.

Subtypes must keep passing. `isInstance` accepts subclasses, as the old checkcast did. A `MaterialButton` in a `TextView` slot, or any `ProgressBar` subclass in the `progress` slot, still binds exactly as before. Only layouts that already failed to bind fail differently, and only in the message. No exception type changes: missing views still throw NullPointerException with the same text, and mismatches still throw ClassCastException.

Nothing a caller uses changes. `bind(View)` keeps its signature, so the fragment's `FragmentEnterCodeBinding::bind` reference still fits. The fields and alias fields are assigned exactly as before, so the observer that sets text through `messageView` and reads `codeHelpView` and `helpView` sees the same objects. `required` is private, so its new parameter touches no other file.

Comments have to follow. The header comment says `bind` fetches ten required children through `required`. It should now also say that each is checked against its expected type and reported by resource name. The javadoc on `required` now describes the opposite of the new behaviour and must be rewritten. The comment in `bind` about the root being cast first should say that the root is checked first.

A test should inflate or hand-build a root `LinearLayout` whose `etCode` child is a plain `EditText`. It should assert a ClassCastException whose message contains the `etCode` resource name and both class names. A second test should use a `FrameLayout` root and assert the root message. A third should confirm that a missing `tvHelp` still yields the unchanged NullPointerException text. A last one should check that a layout with a subclass in a `TextView` slot binds and leaves each alias identical to its original field.

@@ -1,6 +1,8 @@
 /*
- * Binds the code-entry screen: inflate creates the layout, bind fetches ten required children
- * through required, and the private constructor stores them. The constructor also fills four alias
+ * Binds the code-entry screen: inflate creates the layout, bind checks the root and fetches ten
+ * required children through required, which also checks each child against the type the
+ * constructor expects and names the id when it does not match. The private constructor stores
+ * them. The constructor also fills four alias
  * fields that point to the same message, code, code-help and help views.
  */
 package ui.binding;
@@ -74,32 +76,49 @@
     }
 
     /**
-     * Returns the child as whatever type the call site expects, because T is inferred from the
-     * constructor parameter it feeds. A view of the wrong type therefore fails with
-     * ClassCastException in bind, not inside this method.
+     * Returns the child with the given id, checked against the type the constructor expects.
+     * A missing child fails with NullPointerException and a child of another type with
+     * ClassCastException; both messages carry the id turned into its resource name. Subclasses
+     * of the expected type are accepted.
      */
-    private static <T extends View> T required(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // Throws NullPointerException with the missing id turned into its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            // Names the id and both types, so a layout that declares another widget class is
+            // traced to its view instead of failing at an anonymous cast in bind.
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Returns the root as a LinearLayout, or throws ClassCastException naming its actual type. */
+    private static LinearLayout requiredRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_enter_code is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     public static FragmentEnterCodeBinding bind(View view) {
-        // Java evaluates the arguments left to right, so the root is cast to LinearLayout first
-        // and the lookups then run in the listed order. The first missing view stops the rest.
-        return new FragmentEnterCodeBinding((LinearLayout) view,
-                required(view, R.id.toolbar),
-                required(view, R.id.tvMessage),
-                required(view, R.id.layoutSignInCode),
-                required(view, R.id.etCode),
-                required(view, R.id.progress),
-                required(view, R.id.btnSignIn),
-                required(view, R.id.timerText),
-                required(view, R.id.btnRetry),
-                required(view, R.id.tvCodeHelp),
-                required(view, R.id.tvHelp));
+        // Java evaluates the arguments left to right, so the root is checked as a LinearLayout
+        // first and the lookups then run in the listed order, each with its type check. The first
+        // missing or mistyped view stops the rest.
+        return new FragmentEnterCodeBinding(requiredRoot(view),
+                required(view, R.id.toolbar, Toolbar.class),
+                required(view, R.id.tvMessage, TextView.class),
+                required(view, R.id.layoutSignInCode, TextInputLayout.class),
+                required(view, R.id.etCode, TextInputEditText.class),
+                required(view, R.id.progress, ProgressBar.class),
+                required(view, R.id.btnSignIn, MaterialButton.class),
+                required(view, R.id.timerText, TextView.class),
+                required(view, R.id.btnRetry, MaterialButton.class),
+                required(view, R.id.tvCodeHelp, TextView.class),
+                required(view, R.id.tvHelp, TextView.class));
     }
 }
